The sliding menu can only be opened or closed by dragging. Nothing lets a screen show or hide it from code, for example from a menu button, a back press or after an item is picked. It also cannot tell a caller whether it is open. The opening animation is fixed at one second.

Wanted: public calls to open, close and toggle the menu, a way to ask whether it is open, and a setting for how long the opening animation lasts. Code-driven opening and closing should look and report exactly like the drag gestures. Existing gesture behaviour must not change.

Today all movement of the menu happens inside the ACTION_UP branch of onTouchEvent. A positive dragDistance while isOpen is false sets dx to -menuWidth and startX to menuWidth, and marks the menu open. It fires onPen on mOpenListern and starts the Scroller for 1000 ms. Any release whose dragDistance is not positive sets dx to 0 and startX to menuWidth, and marks the menu closed. It fires close and starts a zero-length move, which amounts to a jump to menuWidth. The branch then calls invalidate so computeScroll starts applying the Scroller. All of this state is private, and the only way to reach it is a real touch sequence.

So the view has no way to be controlled from the host screen. A hamburger button cannot open the drawer. Picking an item in the menu cannot close it. A back press cannot dismiss it. The host also cannot ask isOpen, so it cannot decide whether back should close the drawer or leave the screen. That gap follows from the class's own job as a drawer, not from a generic concern. The hard-coded 1000 ms in startScroll is the one tuning knob a caller would reach for next, so a duration setting belongs with this change.

The approach I want is to pull the two bodies out of ACTION_UP into private helpers, startOpen and startClose. Each keeps the exact assignments, listener call and startScroll call it has now. The touch path then calls them in the same conditions as before: startOpen only when the drag is rightward and the menu is not open, and startClose on every release that is not a rightward drag. Because the helpers are literal moves of the existing lines, a gesture produces the same scroll positions, the same listener calls and the same isOpen values as it does now. The invalidate after the if/else stays where it is.

On top of the helpers sit the public calls: openMenu, closeMenu, toggleMenu, isMenuOpen, and setScrollDuration with getScrollDuration. openMenu returns early when isOpen is already true, otherwise calls startOpen and invalidates. Without the invalidate, computeScroll would not run until something else redraws the view, and a programmatic open would look stuck. toggleMenu picks one of the two by isOpen, and isMenuOpen just returns isOpen.

I considered having the public calls simulate the gesture by setting dragDistance and reusing the ACTION_UP code. That would couple the API to touch bookkeeping and leave dragDistance in a state the next gesture does not expect. Helpers avoid both problems. I also considered making closeMenu animate back from scroll 0 to menuWidth. That would make a programmatic close look different from a closing release, which jumps. The task asks for code-driven closing to look like the gesture, so closeMenu reuses the jump. A real closing animation would be a separate decision.

closeMenu needs more thought than openMenu. The release path closes unconditionally, even when the menu is already closed, and fires close every time. For a public call, reporting close repeatedly when nothing happens would be noisy. But guarding only on isOpen would be wrong, because of the initial state. Before any gesture the scroll is 0, which onLayout's placement means the menu is showing, yet isOpen is false. A guard on isOpen alone would make closeMenu a no-op exactly when the menu is visible at start. So closeMenu returns early only when isOpen is false and getScrollX already equals menuWidth, which is the truly hidden rest position. In every other case it runs startClose and invalidates.

There is a narrow window where that guard is loose. Right after startClose, the scroll stays at its old value until the next computeScroll frame, so two closeMenu calls in the same frame could report close twice. That matches what two rapid releases do today, so I accept it rather than tracking extra state.

openMenu keeps the existing quirk that the animation always starts at startX equal to menuWidth. Called from the initial state, it jumps to menuWidth and then animates back to 0. A rightward drag does exactly the same from that state, so the two stay consistent. Fixing the starting point is a separate change.

For the duration, a new field scrollDuration defaults to a constant of 1000, so nothing changes unless a caller sets it. Both helpers pass scrollDuration to startScroll. In the open case that is the visible animation length. In the close case dx is 0, so the value only decides how long computeScroll keeps redrawing at menuWidth, and the hide is still an immediate jump. setScrollDuration clamps negatives to 0 with Math.max, because a negative duration has no meaning. With 0 the Scroller finishes on its first computeScrollOffset and reports the final position, so the menu opens instantly.

Here is an example with menuWidth 540, as on a 1080-pixel display. Today, a drag from 100 to 180 gives dragDistance 80. If the menu is closed, that opens it, scrolling from 540 to 0 over 1000 ms and firing onPen once. With the new code the same gesture does the same thing, since scrollDuration is still 1000. Calling openMenu on a closed menu now produces that same scroll and the same single onPen. Calling it again while open does nothing.

A second example starts with the menu opened by a drag, so isOpen is true and the scroll is heading to 0. Today only a non-rightward release can close it. Now closeMenu sets isOpen false, fires close, and the next frame jumps the scroll to 540. A further closeMenu finds isOpen false and the scroll at 540, so it does nothing and close is not reported again. A tap with no movement still closes and reports close every time, exactly as now.

Several comments have to follow the code. The example comment above the ACTION_UP test says the open scroll lasts 1000 ms; it should say the open lasts scrollDuration, 1000 by default. The dx-of-0 explanation moves into startClose. The OpenListern comment says close fires on each closing release, and it should also mention closeMenu, and openMenu for onPen. The class header gains a sentence about the programmatic calls. Existing callers construct the view with a null attribute set and call onFinishInflate. Neither path touches the new members, and the field initialiser runs at construction, so they behave as before.

A test should check several things. openMenu on a closed menu sets isMenuOpen to true and fires onPen exactly once, and a second openMenu fires nothing. closeMenu after an open fires close once, and after the scroll settles at menuWidth a repeat call fires nothing. closeMenu from the initial scroll of 0 still fires close. toggleMenu alternates. setScrollDuration with a negative value reads back as 0.

@@ -4,6 +4,8 @@
  * in onInterceptTouchEvent, measures the drag in onTouchEvent and, on release, scrolls with a
  * Scroller to show or hide the menu, while computeScroll advances the animation frame by frame. It
  * also asks its parent never to intercept, and reports opening and closing through OpenListern.
+ * The menu can also be shown or hidden from code with openMenu, closeMenu and toggleMenu, which
+ * behave like the matching gestures, and the length of the opening animation is adjustable.
  */
 package com.welberia.ebanhui_android.wedigt;
 
@@ -38,6 +40,15 @@
     private ImageView iv_back;
     private int dragDistance;
     private ImageView ivNoData;
+    /**
+     * Default length of the opening animation in milliseconds.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 1000;
+    /**
+     * Duration passed to the Scroller. It is the visible length of an open; a close still jumps
+     * straight to the hidden position and only redraws for this long.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,32 +127,20 @@
             case MotionEvent.ACTION_UP: {
                 Log.i("test", "===================" + dragDistance);
                // Positive means a rightward drag. Example: with menuWidth 540, down at 100 and a
-               // move to 180 give 80, so if closed the view scrolls from 540 to 0 over 1000 ms,
-               // revealing the menu; a rightward drag while already open does nothing.
+               // move to 180 give 80, so if closed the view scrolls from 540 to 0 over
+               // scrollDuration ms (1000 by default), revealing the menu; a rightward drag while
+               // already open does nothing.
                if (dragDistance>0) {
                     Log.i("test", "11111111111111");
                     if (!isOpen) {
-                        dx = -menuWidth;
-                        startX = menuWidth;
-                        isOpen = true;
-                        if (mOpenListern != null) {
-                            mOpenListern.onPen();
-                        }
-                        mScroller.startScroll(startX, 0, dx, 0, 1000);
+                        startOpen();
                     }
                 } else {
                     // 关闭
                     Log.i("test", "222222222222222");
-                    // A dx of 0 makes the scroll jump straight to menuWidth, hiding the menu with
-                    // no visible motion; this branch runs on every release that is not a rightward
-                    // drag, even when already closed, and calls close each time.
-                    dx = 0;
-                    startX = menuWidth;
-                    isOpen = false;
-                    if (mOpenListern != null) {
-                        mOpenListern.close();
-                    }
-                    mScroller.startScroll(startX, 0, dx, 0, 1000);
+                    // This branch runs on every release that is not a rightward drag, even when
+                    // already closed, and calls close each time.
+                    startClose();
                 }
                 // The redraw makes computeScroll start applying the Scroller's positions.
                 invalidate();
@@ -151,6 +150,33 @@
         }
         // Consumes every event, so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Starts the opening animation from the hidden position to scroll 0 and reports onPen.
+     */
+    private void startOpen() {
+        dx = -menuWidth;
+        startX = menuWidth;
+        isOpen = true;
+        if (mOpenListern != null) {
+            mOpenListern.onPen();
+        }
+        mScroller.startScroll(startX, 0, dx, 0, scrollDuration);
+    }
+
+    /**
+     * Hides the menu and reports close. A dx of 0 makes the scroll jump straight to menuWidth,
+     * hiding the menu with no visible motion.
+     */
+    private void startClose() {
+        dx = 0;
+        startX = menuWidth;
+        isOpen = false;
+        if (mOpenListern != null) {
+            mOpenListern.close();
+        }
+        mScroller.startScroll(startX, 0, dx, 0, scrollDuration);
     }
 
     @Override
@@ -166,7 +192,8 @@
     }
 
     /**
-     * onPen fires at the start of an open, and close fires on each closing release.
+     * onPen fires at the start of an open, from a drag or from openMenu, and close fires on each
+     * closing release and on each closeMenu that hides the menu.
      */
     public interface OpenListern {
         void onPen();
@@ -178,6 +205,60 @@
 
     public void setOnOpenListener(OpenListern openListener) {
         this.mOpenListern = openListener;
+    }
+
+    /**
+     * Shows the menu with the same animation as a rightward drag. Does nothing if already open.
+     */
+    public void openMenu() {
+        if (isOpen) {
+            return;
+        }
+        startOpen();
+        invalidate();
+    }
+
+    /**
+     * Hides the menu the same way a closing release does. Does nothing only when the menu is
+     * already closed and resting at the hidden position, so close is not reported again.
+     */
+    public void closeMenu() {
+        if (!isOpen && getScrollX() == menuWidth) {
+            return;
+        }
+        startClose();
+        invalidate();
+    }
+
+    /**
+     * Opens the menu if it is closed, otherwise closes it.
+     */
+    public void toggleMenu() {
+        if (isOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * @return true from the start of an open until the next close
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Sets the length of the opening animation in milliseconds; negative values count as 0,
+     * which opens the menu at once.
+     * @param duration
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = Math.max(0, duration);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     /**
